ScheduleNode spells out the same small pieces of XML handling by hand in several places. Reading the baseSchedule and defaultResource flags repeats one null-check-and-parse expression. Writing the three "true" flags repeats one setAttribute call, and the expanded check keeps a temporary it never uses. Converting the old and new time zones for the undo edit repeats the same null-means-default branch twice. Undo/Redo detection takes two separate ifs. I want this boilerplate collapsed so that reading and writing a Schedule element each follow one rule per attribute. The XML produced and accepted must stay exactly the same.

ScheduleNode reads and writes itself as a "Schedule" element, and it builds XML snapshots of time zones for its undo edits. Each of these jobs is written out inline. The same small decision therefore appears more than once, and a reader has to check each copy to be sure it really is the same. Nothing is broken today. The cost is that the next person to add a flag or touch the undo path has to keep several hand-written copies in step.

In loadXml, the element is classified as an undo snapshot by two consecutive ifs. One compares the name with "Undo", the other with "Redo", and each sets the same local to true. That is a single boolean expression, an "or" of two name comparisons. I want to compute it once from the element name and make the local final, since nothing assigns it afterwards. The comment explaining that Undo and Redo keep the current rules stays, directly above the new expression.

The two boolean attributes, baseSchedule and defaultResource, are each read through the shared `value` local with the expression `(value==null)?false:Boolean.valueOf(value).booleanValue()`. I want a private static helper that takes the element and the attribute name and returns exactly that expression. I will keep the explicit null test even though `Boolean.valueOf(String)` already maps null to false. That way the helper's behaviour matches the old lines at a glance and nobody has to remember that library detail. The `value` local itself stays, because the key attribute at the end of loadXml still reads into it and passes it to `setId`.

The expanded attribute is deliberately not routed through that helper. The old code treats the mere presence of the attribute as expanded, whatever its value, and a comment says so. Parsing it with `Boolean.valueOf` would turn `expanded="yes"` from expanded into collapsed. That is a behaviour change the task does not ask for, so the presence check stays as it is.

On the writing side, toXml sets baseSchedule, defaultResource and expanded with the same call, `retVal.setAttribute(name, Boolean.TRUE.toString())`. A matching private static helper that marks a named attribute as true on an element makes the three writers read as plain intent, and it pairs naturally with the reading helper. Both helpers go directly after loadXml, next to the code that reads these attributes, so the pair is easy to find.

The expanded block in toXml has a second awkwardness. It declares `int index` at the top of the method and assigns it inside a nested if, `(index = adapter.indexOfTask(...)) >= 0`, yet never reads it again. The local also shadows the inherited `index` field, which is why the outer condition has to say `this.index`. I want to drop the local and fold the two ifs into one condition joined by `&&`. Short-circuit evaluation keeps the order intact: `indexOfTask` is still only called when `this.index >= 0` and the node has children, so `getFirstChild` is never reached on a childless node. I keep `this.index` as written. Once the local is gone it no longer needs the prefix, but the prefix does no harm and makes the reference to the field explicit.

In setTimeZone, the undo edit needs an element for the previous zone and one for the new zone. Each is produced by the same five-line branch: if the zone is null use `HourTimeZone.getTimeScale()`, otherwise call `toXml(null)` on it. I want a private static converter holding that branch once. The edit creation then becomes a single call, `ScheduleUndoEdit.createStateEdit(this, timeZoneToXml(this.timeZone), timeZoneToXml(timeZone))`. Java evaluates arguments left to right, so the previous zone is still converted before the current one, just as the two locals were filled in that order. The surrounding guards stay untouched: the outer `this.timeZone != timeZone` test and the `!loading && !hasNoId()` test. The assignment of the field after the edit also stays. Because the outer test rules out both zones being the same, the default element can be requested at most once per call, as before. The existing comment in setTimeZone, that a null zone is recorded as the default element, remains true and now also describes the converter.

I considered going further in loadXml. Each rule is added through `addRule`, which calls `refreshOthers(null)` every time, after `clearRules` has already refreshed once. Batching those refreshes would change when and how often resources refresh. That is a behavioural and performance question rather than duplication, so it stays out of this change. I also leave readXml alone. Its null check looks redundant with the one in loadXml, but it is needed there: the name check right after it would otherwise throw on a null element. CalendarNode overrides loadXml, and the helpers are private, so that override is unaffected.

Two examples. First, a Redo element with `baseSchedule="TRUE"` and no defaultResource attribute. Under the present lines the second if sets `undo` to true. `value` becomes "TRUE", and `Boolean.valueOf("TRUE")` is true because the comparison ignores case. The missing defaultResource yields null and so false. Under the new lines, the "or" of the two comparisons gives true, `readFlag` returns true for "TRUE" and false for the missing attribute, and the rules are again left alone. Second, on writing, take a node whose `index` field is -1 and which has children. Today the outer if fails, `indexOfTask` is never called and no expanded attribute is written. With the merged condition the first operand is false, evaluation stops there, and again nothing is written.

Nothing visible to callers moves. The public and package-visible members keep their names and signatures: readXml, loadXml, toXml, setTimeZone, getTimeZone and the flag fields used by the tree model. Resource, the rule list model and the tree model adapter therefore compile and behave as before. The attribute names, the literal "true" written for flags, and the time-zone elements handed to the undo system are all unchanged. Saved schedules and undo histories round-trip identically.

The new members are private and static. They depend only on the element or zone they are given, never on node state, so making them instance methods would suggest a coupling that does not exist. Their javadoc follows the file's existing style of short block comments above each method.

A test should pin down the round trip. Write a root node and a project node with toXml and read the elements back. The baseSchedule and defaultResource flags should come back true, and absent attributes should come back false. A "Redo" element carrying ScheduleRule children should leave the existing rules in place, while a "Schedule" element should replace them. On the undo side, switching from no time zone to a concrete zone on a node that has an id and is not loading should produce a state edit whose previous element equals `HourTimeZone.getTimeScale()`. Switching back to null should produce the mirror image. It is also worth asserting that an element with `expanded="false"` still loads as expanded, so that nobody later "fixes" the presence check by routing it through the flag reader.

@@ -88,24 +88,17 @@
 		if (scheduleElement == null) {
 			return;
 		}
-		boolean undo = false;
 		// Undo and Redo elements keep the current rules. Only the attributes, the time zone and
 		// the key are applied.
-		if (scheduleElement.getName().equals("Undo")) {
-			undo = true;
-		}
-		if (scheduleElement.getName().equals("Redo")) {
-			undo = true;
-		}
+		final String elementName = scheduleElement.getName();
+		final boolean undo = elementName.equals("Undo") || elementName.equals("Redo");
         
         String value;    /* Attribute value */
         
 		// The attribute's presence alone means expanded, whatever its value.
 		expanded = (scheduleElement.getAttributeValue("expanded") != null);
-		value = scheduleElement.getAttributeValue("baseSchedule");
-		baseSchedule = (value==null)?false:Boolean.valueOf(value).booleanValue();
-		value = scheduleElement.getAttributeValue("defaultResource");
-		defaultResource = (value==null)?false:Boolean.valueOf(value).booleanValue();
+		baseSchedule = readFlag(scheduleElement, "baseSchedule");
+		defaultResource = readFlag(scheduleElement, "defaultResource");
         
 		Element timeZoneElement = scheduleElement.getChild("TimeZone");
 		if (timeZoneElement != null) {
@@ -126,6 +119,21 @@
 			setId(Integer.valueOf(value));
 		}
 	}
+	
+	/**
+	 * Reads a true/false attribute of the element. A missing attribute reads as false.
+	 */
+	private static boolean readFlag(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		return (value==null)?false:Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * Marks the named attribute of the element as true.
+	 */
+	private static void writeFlag(Element element, String name) {
+		element.setAttribute(name, Boolean.TRUE.toString());
+	}
     
 	/**
  	 * Outputs this ScheduleNode to an XML Element, optionally with its children.
@@ -134,7 +142,6 @@
 	public Element toXml(Element parent, boolean writeChildren)
 	{
 		TreeTableModelAdapter adapter = TreeTableModelAdapter.getInstance(true);
-		int index;              /* Temporary index */
         
 		/*
          * Create our Element
@@ -164,19 +171,18 @@
 		 * Write out baseSchedule flag.
 		 */
 		if (this == adapter.getRootNode()) {
-			retVal.setAttribute("baseSchedule", Boolean.TRUE.toString());
+			writeFlag(retVal, "baseSchedule");
 		}
 		if (this == adapter.getProjectNode()) {
-			retVal.setAttribute("defaultResource", Boolean.TRUE.toString());
+			writeFlag(retVal, "defaultResource");
 		}
  
 		/*
          * Make sure the row for this was expanded
          */
-		if (this.index >= 0 && getChildCount() > 0) {
-			if ((index = adapter.indexOfTask((ScheduleNode)getFirstChild())) >= 0) {
-				retVal.setAttribute("expanded", Boolean.TRUE.toString());
-			}
+		if (this.index >= 0 && getChildCount() > 0
+				&& adapter.indexOfTask((ScheduleNode)getFirstChild()) >= 0) {
+			writeFlag(retVal, "expanded");
 		}
 		
 		/**
@@ -319,25 +325,23 @@
 			// Changes while loading or before an id exists create no undo edit. A null zone is
 			// recorded as the default element.
 			if(!loading && !hasNoId()) {
-				Element previousTimeZone;
-				if (this.timeZone == null) {
-					previousTimeZone = HourTimeZone.getTimeScale(); //default
-				}
-				else
-					previousTimeZone = this.timeZone.toXml(null);
-				Element currentTimeZone;
-				if (timeZone== null) {
-					currentTimeZone = HourTimeZone.getTimeScale(); //default
-				}
-				else
-					currentTimeZone = timeZone.toXml(null);
-				ScheduleUndoEdit.createStateEdit(this,previousTimeZone , currentTimeZone);
+				ScheduleUndoEdit.createStateEdit(this, timeZoneToXml(this.timeZone), timeZoneToXml(timeZone));
 			}
 			this.timeZone = timeZone;
            
         }
         
     }
+	/**
+	 * Converts a time zone to the element recorded by an undo edit.
+	 * A null zone is recorded as the default element.
+	 */
+	private static Element timeZoneToXml(HourTimeZone zone) {
+		if (zone == null) {
+			return HourTimeZone.getTimeScale(); //default
+		}
+		return zone.toXml(null);
+	}
 	/**
 	 * Gets the timezone of the node, if its not set returns the next possible.
 	 */
